The College Education check stores its own response body in shtoken, so the Shaladarpan token is lost and a later Shaladarpan request would send the wrong Bearer value. It also looks for "Missing parameter" and "Authentication Failed" only after acting on ResCode. The check should leave the token alone, and an error body should produce just the generic error message, with its ResCode ignored.

The comment on shtoken says that getShaladarpan_tokenapi writes it and that getShaladarpan_scholarship_info sends it as a Bearer header. The College Education check breaks that arrangement. After it has dealt with ResCode, it tests the body for known error texts and, if none is found, assigns the whole response to shtoken. That body is a JSON object with a result code, not a token. The same test is also in the wrong position, because ResCode has already been acted on by the time the error texts are looked for.

Suppose shtoken holds "abc123" and the check receives {"ResCode":406}. Today the body parses, contains no error text, and shtoken becomes the string {"ResCode":406}. If getShaladarpan_scholarship_info runs again without a fresh token, its header carries that JSON. With the assignment gone, shtoken is still "abc123" after the check. Now take {"ResCode":401,"Message":"Authentication Failed"}. Today has("ResCode") is true, so the 401 is treated as a real answer about the student, and only afterwards does the generic "Something went wrong" message follow. With the error texts tested first, the generic message is the only outcome.

I want the error test to run before JSONObject(response), and return@launch to leave the coroutine once the message is set. Moving only the assignment would not help, since no step needs this body as a token. Deleting the whole trailing block would save the token, but an error body that carries a ResCode would then be judged on its code alone. Wrapping the ResCode handling in another else branch would also work, but it would re-indent logic that does not otherwise change.

The remaining cases keep their message text. An empty body, or the plain text "Authentication Failed", makes JSONObject throw today, and the catch block posts the generic message; the early test will post the same text without an exception. A body such as {"Message":"Missing parameter"} has no ResCode, so today it sets the generic message twice, once in the else branch and once in the trailing block; it will be set once. The matching stays case-sensitive, as it is now. One difference deserves attention: a body that combines 406 with one of the error texts will stop at the message and no longer have its code acted on, which is right for a request that failed.

shtoken is a public property, so I still have to check that nothing elsewhere reads the College Education body from it, though that seems unlikely given its comment. I also want that comment to say that later steps leave the token alone. A test should set a token, feed the check a 406 body and assert that shtoken is unchanged. It should then feed an error body with a ResCode and assert that showMessageDialog receives exactly one value, the generic message.

@@ -48,7 +48,8 @@
     val oncastlistgetsuccussgetsuccuss = MutableLiveData<Resource<String>>()
     /**
      * Written by getShaladarpan_tokenapi before it calls getShaladarpan_scholarship_info, which
-     * sends it as a Bearer header, so the token call has to come first.
+     * sends it as a Bearer header, so the token call has to come first. The later steps of the
+     * chain leave it unchanged.
      */
     var shtoken: String = ""
 
@@ -258,6 +259,21 @@
                     try {
                          val response = it.string()
 
+                        // Known error texts are rejected before ResCode is read, so a failed
+                        // request is never taken for an answer about the student.
+                        if (TextUtils.isEmpty(response) || response.contains(
+                                "Missing parameter",
+                                ignoreCase = false
+                            )
+                            || response.contains(
+                                "Authentication Failed",
+                                ignoreCase = false
+                            )
+                        ) {
+                            showMessageDialog.value =  Resource("Something went wrong, Please try again later.")
+                            return@launch
+                        }
+
                         val jsonObject = JSONObject(response)
                         if(jsonObject.has("ResCode")){
                             // For a numeric JSON value, JSONObject.get returns an Integer, so
@@ -275,20 +291,6 @@
                         }else{
                             showMessageDialog.value =  Resource("Something went wrong, Please try again later.")
                         }
-
-                        if (!TextUtils.isEmpty(response) && !response.contains(
-                                "Missing parameter",
-                                ignoreCase = false
-                            )
-                            && !response.contains(
-                                "Authentication Failed",
-                                ignoreCase = false
-                            )
-                        ) {
-                            shtoken = response
-                        }else {
-                            showMessageDialog.value =  Resource("Something went wrong, Please try again later.")
-                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showMessageDialog.value =  Resource("Something went wrong, Please try again later.")
